The version postprocessing workers ignore their own configuration. The number of workers is read from the configuration and then always forced to one, and switching version postprocessing off still leaves a worker to be started. Starting twice without a stop loses the first workers for good. An interrupted stop forgets the interruption and the worker it was waiting for, and a failed abort is logged as an interruption.

The component should have its own worker count, one by default, start nothing when switched off, and never lose or duplicate workers across repeated starts and stops.

The present initThreads reads the shared setting postprocess.threads into threadpool_size and on the next line assigns 1 to the same field. The read therefore has no effect: whatever an administrator writes there, exactly one worker named PVThread0 starts. The code looks configurable and is not, and the comment above it admits as much.

The first question is whether to simply drop the second assignment. I don't want that. The name of the shared setting suggests that it probably sizes other postprocessing too, so an installation that has it at 4 would go from one version worker to four without anybody choosing it. A separate setting on this component, with a default of 1, keeps every existing installation where it is and makes more workers a deliberate choice.

The new setting is postprocess.version.threads, declared next to postprocess.version so that both appear together in the component configuration. I clamp it with Math.max, because a count of 0 or below would either start nothing in silence or fail when the array is created. Switching the feature off already has its own setting, so a zero count has no useful meaning of its own.

The off switch is the second gap. Today postprocess.version set to false only makes activate return before VersionReferenceCache.init. Nothing in initThreads looks at it, so a start still creates PVThread0, which then runs beside a cache this component never initialized. I keep the value in a field, versionEnabled, and let initThreads return when it is false. The return in activate then tests the same field, so the two decisions cannot drift apart.

Where the settings are read matters. The existing check sits inside the try block, behind the creation of the resolver. If that creation fails, the exception is logged and the check is never reached. Reading both values before the try means that a component which is switched off stays off even when the service resolver is unavailable. The fields start as true and 1, so a start that somehow comes before activation still behaves as it does now.

The third problem is the repeated start. initThreads overwrites threads and tasks unconditionally. If it runs twice, the first PVThread0 keeps running, but nothing refers to it any more, so a later deinitThreads can neither abort nor join it. Two workers then take from the same queue while holding different processing arrays, which defeats any coordination those arrays are there to give.

I considered making a second start do nothing when workers exist. That is cheaper, but a worker whose thread has died from an exception would still count as existing, and the start would leave the component without one. Stopping the earlier set first and then starting a fresh one covers healthy, dead and half-stopped workers with the same path. The queue is a final field that outlives both sets, so jobs waiting in it are not lost. What happens to a job already in a worker's hands depends on abort in PostProcessVersionThread, which an ordinary stop relies on in the same way.

The cost is that initThreads can now block while an earlier worker ends. With no earlier workers the list is empty and there is nothing to wait for, so the normal first start is as quick as before. I accept the wait in the repeated case, since the alternative is two sets running at once.

Then the stop itself. The join loop catches Exception, logs a line and moves on, so an InterruptedException clears the thread's interrupted status and the caller never learns of it. The worker that was being waited for is skipped and may still be running. In the new form the wait ends at the first interruption, the status is restored, and the workers that have not ended remain in the list. The next start or stop aborts them again and waits for them. If a start finds that it still could not clear them, it logs that and starts nothing. Aborting a worker twice is probably harmless, but that is worth confirming in PostProcessVersionThread.

I also thought about a time limit on the join. A limit would free a caller from a stuck worker, but it would also let a fresh set run next to an old one, which is exactly the overlap I am removing. The unlimited wait stays, and an interrupt remains the way out of it. The order of abort, then notifyAll on the queue, then join stays too, because a waiting worker has to see the abort when it wakes.

Keeping parallel arrays would make partial starts awkward: if the second of three threads fails to start, the arrays hold entries that never ran. I pair each task with its thread in a small VersionWorker and add it to the list only after start returns, so the list holds only workers that really started. The abort loop still catches every exception and carries on to the others, but its message now names the worker and includes the cause instead of claiming an interruption.

Starts and stops may come from different threads, so both take a private lock, lifecycle. I use a private object and not the component itself so that no outside code can hold it. A stop joins while holding this lock, which is safe as regards the workers: they are handed only their index, the queue and the processing array, so they have no way to ask for it. The queue monitor is taken inside lifecycle and released before the join.

Some values make the difference plain. With postprocess.threads at 4 and nothing set on the component, there is one worker now and one afterwards. With postprocess.version.threads at 3, the present code ignores it and starts PVThread0, while the new code starts PVThread0, PVThread1 and PVThread2 over an array of three slots. A value of 0 or -2 gives one worker. With postprocess.version at false, the present code starts PVThread0 and the new code starts none. Two starts in a row leave two live threads called PVThread0 today, and one afterwards.

A test should pin down those counts by thread name, including the unset and the non-positive value. It should call initThreads twice and then deinitThreads, and check that no PVThread is left alive. It should also interrupt a thread that is blocked in deinitThreads, check that the thread's interrupted status is still set on return, and check that a second stop waits for the remaining worker. Finally, with version postprocessing off, initThreads should create no thread and deinitThreads should return at once.

@@ -1,9 +1,10 @@
 /*
  * OSGi component that, on activation, reads the launcher-enable flag and, unless version
  * postprocessing is switched off, initializes VersionReferenceCache with a service session and
- * saves it. initThreads starts worker tasks that share one queue of PostProcessVersion jobs and
- * one processing array. deinitThreads stops them by aborting, waking and then joining each worker,
- * and deactivate calls it. The event filter admits .xml, .ditamap and .dita paths under
+ * saves it. initThreads starts the configured number of worker tasks, which share one queue of
+ * PostProcessVersion jobs and one processing array; it replaces workers left from an earlier start
+ * and starts none when version postprocessing is off. deinitThreads stops them by aborting, waking
+ * and then joining each worker, and deactivate calls it. The event filter admits .xml, .ditamap and .dita paths under
  * /content/dam and the move operation path.
  */
 package com.adobe.fmdita.postprocess.version;
@@ -14,7 +15,9 @@
 import com.adobe.fmdita.service.TopologyUpdateProvider;
 import com.adobe.fmdita.uuid.concrete.VersionReferenceCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.Session;
@@ -49,7 +52,12 @@
 ")")})
 public class PostProcessVersionObservation extends PostProcessObservationBase implements EventHandler 
 {	
-    // Defaults to true; when set to false, activate returns before initializing the cache.
+    // Separate from the shared postprocess.threads setting; values below 1 are read as 1.
+    @Property(intValue=1,label="Version Postprocessing Threads",description="Number of threads that postprocess DITA versions")
+	private static final String POSTPROCESS_VERSION_THREADS = "postprocess.version.threads";
+
+    // Defaults to true; when set to false, activate returns before initializing the cache and
+    // initThreads starts no worker.
     @Property(boolValue=true,label="Enable Version Postprocessing",description="Postprocess DITA versions for link patching")
 	private static final String POSTPROCESS_VERSION = "postprocess.version";		
 
@@ -66,16 +74,24 @@
     // Shared with every worker task, and also the monitor that deinitThreads notifies to wake
     // waiting workers.
     private final LinkedList<PostProcessVersion> queue = new LinkedList<PostProcessVersion>();  
-    // Sized to the worker count and handed to every task.
-    private String[] processing;
-    private int threadpool_size;
-    private Thread[] threads;
-	private PostProcessVersionThread[] tasks;
+    // Guards the settings and the worker list below. Workers never take it, so it may be held
+    // while joining them.
+    private final Object lifecycle = new Object();
+    private boolean versionEnabled = true;
+    private int threadpool_size = 1;
+    // Every worker that was started and has not yet been seen to end.
+    private final List<VersionWorker> workers = new ArrayList<VersionWorker>();
     
 	@Activate
 	public void activate(Map<String, Object> properties) 
 	{
 		ResourceResolver adminresolver = null; 
+		// Read before anything can fail, so that the workers follow the settings in any case.
+		synchronized (lifecycle)
+		{
+			versionEnabled = PropertiesUtil.toBoolean(properties.get(POSTPROCESS_VERSION), true);
+			threadpool_size = Math.max(1, PropertiesUtil.toInteger(properties.get(POSTPROCESS_VERSION_THREADS), 1));
+		}
 		// try-with-resources closes cResolver; the finally block also closes the resolver taken
 		// from it.
 		try (ClosableResolver cResolver=new ClosableResolver(resolverFactory, "fmdita-serviceuser")) {
@@ -83,7 +99,7 @@
 		    // Defaults to true when the config value is missing; this is read even when version
 		    // postprocessing is disabled.
 		    isEnabled = PropertiesUtil.toBoolean(cfgMgr.getConfig("postprocess.enablelaunchers"),true);
-			if (!PropertiesUtil.toBoolean(properties.get(PostProcessVersionObservation.POSTPROCESS_VERSION), true)) 
+			if (!versionEnabled)
 					return;			
 			adminresolver = cResolver.getResolver();			
 			Session session = adminresolver.adaptTo(Session.class);	
@@ -105,37 +121,62 @@
 	@Override
 	public void initThreads()
 	{
-		// The next line overrides the configured count with 1, so exactly one worker, PVThread0,
-		// is started.
-		threadpool_size =  PropertiesUtil.toInteger(cfgMgr.getConfig("postprocess.threads"),1);
-		threadpool_size = 1;
-		processing =new String[threadpool_size]; 
-		threads = new Thread[threadpool_size];
-		tasks = new PostProcessVersionThread[threadpool_size];
-		for (int i=0;i<threadpool_size;i++)	
-		{
-			tasks[i] = new PostProcessVersionThread(i, queue, processing); 
-			threads[i] = new Thread(tasks[i], "PVThread"+i);
-			threads[i].start();			
+		synchronized (lifecycle)
+		{
+			if (!versionEnabled)
+				return;
+			// A start may follow another one without a stop in between; the earlier workers must
+			// end first, or two sets would share the queue with separate processing arrays.
+			if (!stopWorkers())
+			{
+				log.error("Earlier version postprocessing workers are still running, no new ones are started");
+				return;
+			}
+			startWorkers();
+		}
+	}
+
+	// Called with lifecycle held and no worker left.
+	private void startWorkers()
+	{
+		// Sized to the worker count and handed to every task.
+		String[] processing = new String[threadpool_size];
+		for (int i=0;i<threadpool_size;i++)
+		{
+			PostProcessVersionThread task = new PostProcessVersionThread(i, queue, processing);
+			Thread thread = new Thread(task, "PVThread"+i);
+			thread.start();
+			// Listed only once started, so that a stop never meets a worker that did not run.
+			workers.add(new VersionWorker(task, thread));
 		}			
 	}
 	
 	@Override
 	public void deinitThreads()
 	{
+		synchronized (lifecycle)
+		{
+			stopWorkers();
+		}
+	}
+
+	// Called with lifecycle held. Returns false if the wait was interrupted before all workers
+	// had ended.
+	private boolean stopWorkers()
+	{
 		// Aborts every task first, then wakes the queue so that waiting workers can see the abort
 		// and exit; without the notify, join could block forever.
-		for (int i=0;i<threadpool_size;i++)	
+		for (VersionWorker worker : workers)
 		{
 			try 
 			{
-				tasks[i].abort();	
+				worker.task.abort();
 			} 
 			catch (Exception e)
 			{
 				// The exception is logged and the loop continues, so the remaining workers are
 				// still aborted.
-				log.error("Current thread was interruped");
+				log.error("Unable to abort version postprocessing worker "+worker.thread.getName(),e);
 			}
 		}
 		synchronized (queue) 
@@ -143,17 +184,23 @@
 			queue.notifyAll();	
 		}
 		
-		for (int i=0;i<threadpool_size;i++)	
-		{
-			try 
-			{
-				threads[i].join();
-			} 
-			catch (Exception e)
-			{
-				log.error("Current thread was interruped");
+		try
+		{
+			// A worker leaves the list only after it has ended, so the next start or stop waits
+			// again for any that an interrupted wait left behind.
+			while (!workers.isEmpty())
+			{
+				workers.get(0).thread.join();
+				workers.remove(0);
 			}
-		}			
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			log.error("Interrupted while waiting for version postprocessing workers to end",e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -201,4 +248,17 @@
 		if (this.topology == topology)
 			this.topology = null;
 	}
+
+	// A started worker: the task to abort and the thread to join.
+	private static class VersionWorker
+	{
+		private final PostProcessVersionThread task;
+		private final Thread thread;
+
+		VersionWorker(PostProcessVersionThread task, Thread thread)
+		{
+			this.task = task;
+			this.thread = thread;
+		}
+	}
 }
